Removing a startup command can damage the rest of the startup list. Entries in `startup-commands.json` that are not JSON objects disappear along with the removed command. The file is rewritten even when nothing matches, and a write that stops halfway leaves a truncated file, so the whole list is lost. Removal should drop only the entries that run the given command and keep all others in order. It should leave the file alone when nothing matches, and a failed save should leave the previous list intact. The counter should still go up every time, and failures should stay silent.

Kind 0 takes a command and removes it from `workspace/.and-code/startup-commands.json`. It parses the file, copies the entries it wants to keep into a new `JSONArray` called `kept`, puts that array back under `commands` and writes the result over the file. Everything runs inside `runCatching`, so any failure along the way is dropped, and the counter is incremented afterwards in every case. I want removal to touch only what the user asked to remove, and the present lines miss that in three ways.

The first is the filter. The loop reads each entry with `commands.optJSONObject(i)`, which returns null for anything that is not a JSON object, and the condition then requires `entry != null`. A string, a number or a nested array is therefore discarded whichever command is being removed. The present comment says so openly, which makes it deliberate, but I think it is the wrong choice. This file sits in a workspace directory, where people probably edit it by hand, and an entry this code does not understand is not an entry it was asked to delete.

The second is that the write does not depend on whether anything was removed. Take a list holding `{command:a}`, `"note"` and `{command:b}`, and a request to remove `c`. No object matches, yet the present code saves `{command:a}` and `{command:b}` and loses `"note"`. Even with no odd entries present, a request that matches nothing reformats the file to two-space indentation for no benefit.

The third matters most. `commandsFile.writeText` truncates the file before it writes the new text. If the process is killed or the disk fills up in between, an empty or partial file remains. The next removal passes that text to `JSONObject`, which throws on it, and `runCatching` hides the exception. Every startup command is then gone, and nothing tells the user.

For the filter I read each entry with `commands.opt(i)` and keep it when it is not a `JSONObject`, or when its `command` differs from the one being removed. The smart cast after `entry !is JSONObject ||` lets the second half call `optString` directly. With the same three entries and a request to remove `a`, the present lines save only `{command:b}`, while the new ones save `"note"` followed by `{command:b}`. A JSON null inside the array comes back from `opt` as `JSONObject.NULL`, which is not a `JSONObject`, so it is kept as well.

I leave the matching rule for objects exactly as it is. An object without a `command` field still yields an empty string from `optString`, so it is removed only when the requested command is itself empty. Duplicates are also treated as before, because every object that runs the command goes, not just the first one. Tightening either rule would change which commands a removal hits, and that is not the problem here.

To decide whether to save, I compare `kept.length()` with `commands.length()`. Since every entry that does not match is now kept, a shorter `kept` means that something matched, and equal lengths mean that nothing did. Under the present filter this comparison would not have worked, because a dropped `"note"` would also have shortened the array. When the lengths are equal, neither `json.put` nor the save runs, and the file keeps its text byte for byte.

For the save I write the complete text to a neighbouring file with a `.tmp` suffix and then rename it over the real one. On Android a rename within one directory replaces the destination in a single step, so anyone reading the list finds either the old version or the new one. Keeping a backup copy and restoring it later would also work, but every reader of the file would then need to know about the backup. I call `fd.sync()` before renaming, so that a power loss is unlikely to leave the new name pointing at data that never reached storage. That makes the save a little slower, which is acceptable for a small file and an occasional action.

`renameTo` reports failure by returning false instead of throwing, so I turn that result into an `IOException`. It travels up to the existing `runCatching`, which swallows it like any other failure, and the old list is still in place. The `finally` block deletes the temporary file. After a successful rename there is nothing left under that name, so the call has an effect only when an attempt has failed. If the process dies before the cleanup, the leftover is harmless, because the next save opens the same name and overwrites it.

Renaming differs from writing in place when the path is a symbolic link. `writeText` follows the link, whereas a rename would replace the link with a regular file. I therefore resolve the path with `canonicalFile` first and put the temporary file next to the resolved target. One cost remains: the replacement is a newly created file, so it has default permissions, and the directory must be writable. The app probably owns this directory, so I accept that.

The counter stays outside `runCatching` and still goes up by one on every call, including calls that remove nothing and calls whose save fails. Whatever observes it probably uses it to reload the list, and an extra reload does no harm. I only reword its comment, because a skipped save is now a third outcome besides success and failure. The saved format also stays the same, with the same `commands` key and two-space indentation.

A test can run kind 0 against a temporary directory. It should check that removing `a` from the mixed list leaves `"note"` and `{command:b}` in that order, and that removing `c` leaves the file text identical. It should also put a non-empty directory at the `.tmp` path so that the save cannot open its file, and then check that the original list survives and the counter still rises by one. After a normal removal, no `.tmp` file should remain.

@@ -5,6 +5,9 @@
  * in a selection set. Kind 2 runs a callback and then passes a stored response to a consumer. Kind
  * 3 starts MCP OAuth, and any other kind applies a system prompt preset and raises a flag. A slot
  * of the wrong type throws ClassCastException, and the result is always Unit.
+ *
+ * Kind 0 removes only the entries that run the given command. It saves the list by replacing the
+ * file in one step, so a failed or interrupted save leaves the previous list intact.
  */
 package app.actions
 
@@ -24,6 +27,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 internal class ActionTask2(
     private val kind: Int,
@@ -39,29 +44,33 @@
                 val commandsFile = File(runtimeDir, "workspace/.and-code/startup-commands.json")
                 // Drop every startup entry that runs this command
                 runCatching {
-                    // A missing or unreadable file or invalid JSON ends the rewrite silently
-                    // through runCatching.
+                    // A missing or unreadable file, invalid JSON or a failed save ends the rewrite
+                    // silently through runCatching. The file then still holds the previous list.
                     val json = JSONObject(commandsFile.readText())
                     val commands = json.optJSONArray("commands")
                     // Without a commands array the file is left untouched.
                     if (commands != null) {
                         val kept = JSONArray()
                         for (i in 0 until commands.length()) {
-                            val entry = commands.optJSONObject(i)
-                            // Non-object entries are dropped along with matching ones. For
-                            // example, [{command:a},{command:b}] with command a keeps only
-                            // {command:b}.
-                            if (entry != null && entry.optString("command") != command) {
+                            val entry = commands.opt(i)
+                            // Only an object can name a command, so every other entry is kept.
+                            // For example, [{command:a},"note",{command:b}] with command a keeps
+                            // "note" and {command:b}.
+                            if (entry !is JSONObject || entry.optString("command") != command) {
                                 kept.put(entry)
                             }
                         }
-                        json.put("commands", kept)
-                        // The file is rewritten with two-space indentation.
-                        commandsFile.writeText(json.toString(2))
+                        // Only matching entries are left out of kept, so equal lengths mean that
+                        // nothing matched and the file keeps its exact text.
+                        if (kept.length() < commands.length()) {
+                            json.put("commands", kept)
+                            // The file is rewritten with two-space indentation.
+                            replaceFile(commandsFile, json.toString(2))
+                        }
                     }
                 }
                 val counter = dirState as MutableIntState
-                // The counter goes up whether or not the file rewrite succeeded.
+                // The counter goes up whether the file was rewritten, left alone or failed to save.
                 counter.intValue = counter.intValue + 1
             }
             1 -> {
@@ -102,4 +111,27 @@
         }
         return Unit
     }
+
+    // Writes the text to a neighbouring file and renames that over the target, so a reader finds
+    // either the old content or the new content, never a part of it. Throws IOException when the
+    // target could not be replaced, in which case its content is unchanged.
+    private fun replaceFile(file: File, text: String) {
+        // A rename would replace a symbolic link itself, so the link is resolved first.
+        val target = file.canonicalFile
+        val pending = File(target.parentFile, target.name + ".tmp")
+        try {
+            FileOutputStream(pending).use { out ->
+                out.write(text.toByteArray())
+                // The content has to reach storage before the rename makes it the real file.
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing has this name, so this only clears failed attempts.
+            pending.delete()
+        }
+    }
 }
